The cloud settings tests only follow one happy path: sync a workout, then confirm the account removal. Several behaviours of the cloud screen have no check at all. Nothing verifies that cancelling the "Remove account" dialog leaves the account and sync untouched. Nothing verifies that switching sync off survives reopening the settings. Nothing verifies that, with nobody signed in, toggling sync never brings back the remove item. A regression in any of these would pass the suite unnoticed. The suite should cover these paths alongside the existing ones, without weakening any current check.

The first test is long. It saves a custom plan, runs a workout through `MainActivity`, navigates into settings through the menu and opens the "Cloud" header. It then checks the sync summary format, toggles "Synchronize data", clears preferences, toggles it again, and finally taps "Remove account" and presses `BUTTON_POSITIVE`. Afterwards it expects `AppPrefs.isCloudSync()` to be false, the checkbox unchecked, the remove item hidden and `CloudAccount.isSignedIn()` false. The second test logs out and opens `SettingsCloudFragment` directly through an intent with `EXTRA_SHOW_FRAGMENT`. It checks the visible texts, that the sync box is checked, and that the remove item is hidden.

Neither test ever takes the negative branch of the removal dialog. Suppose the fragment's dismiss handling logged the account out or switched sync off. Today both tests still pass, because the only dialog interaction is the positive click. The confirmation dialog exists precisely so that the user can back out. That makes "backing out changes nothing" a real contract worth pinning down.

The second gap is persistence across screens. In the first test, every check after tapping "Synchronize data" reads the same `remove` and `sync` preference objects held by the one fragment instance. Take this input: sync is on and the user taps it off. Under the present tests we only learn that `remove.isVisible()` turns false in that same fragment. Nothing shows that a freshly created cloud screen comes up with the box unchecked and the remove item hidden. The visibility logic could live in a click listener that never runs on creation. In that case a reopened screen would show "Remove account" again next to an unchecked box, and no test would object.

The third gap is in the signed-out case. From the first test, where clearing preferences makes the remove item reappear, I infer that the remove item's visibility probably depends on both the sync flag and the sign-in state. The second test only looks at the initial state. If toggling sync off and on re-derived visibility from the sync flag alone, the remove item would pop up for a user who has no account. The second test would still pass, because it never toggles anything.

I want one way of opening the cloud screen that all the lighter tests share. The second test already builds exactly that intent: `RuntimeEnvironment.getApplication()`, `SettingsActivity`, `EXTRA_SHOW_FRAGMENT` set to `SettingsCloudFragment`, then `setup()`, `AppTest.idle()` and `AppTest.topFragment`. I will lift those lines into a private static helper that returns the `PreferenceFragmentCompat`, and have the second test call it. The assertions stay as they are. The one cast-and-check on `pref_sync_cloud` becomes a typed local, so the same `isChecked()` assertion is still made.

I considered driving the new cases through the menu the way the first test does, via `onOptionsItemSelected` and `SettingsTest.openHeader`. That route needs a running `MainActivity`, and the first test also needs a saved plan and a finished workout. None of that matters for dialog cancellation or persistence. The direct intent is shorter and fails for fewer unrelated reasons. The first test keeps its full path, because its summary check really does need a completed workout.

The cancellation test opens the screen with the default signed-in user that the class comment describes. It asserts the starting state: box checked, remove item visible. It then taps "Remove account", takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks `BUTTON_NEGATIVE`. The dialog probably offers a cancel button. It is a confirmation, and the positive button is already used, but this is worth confirming against the fragment. After `AppTest.idle()`, every one of the four facts the first test inverts must hold the other way round: `isCloudSync()` true, box checked, remove visible, `isSignedIn()` true. Checking all four mirrors the positive case exactly, so the pair of tests brackets the dialog.

The persistence test opens the screen and taps "Synchronize data" once. It asserts `AppPrefs.isCloudSync()` is false and that the user is still signed in, since switching sync off is not the same as removing the account. It then opens a second cloud screen through the helper. With these lines, the example above gives a reopened screen whose `pref_sync_cloud` is unchecked and whose `dummy_remove_account` is hidden. A creation path that ignored the stored flag would instead fail on one of those two assertions.

In the signed-out test, after the existing checks, I tap "Synchronize data" twice. After the first tap the box must be unchecked and the remove item hidden. After the second tap the box is checked again, the remove item is still hidden, and `CloudAccount.isSignedIn()` is still false. The initial `assertTrue(...isChecked())` is kept as it is. The new assertions only extend the test.

Edge cases: each test runs in a fresh Robolectric environment, so the sign-in state that the first test removes does not leak into the others. The signed-out test calls `CloudAccount.logOut()` itself rather than relying on order. The tests that build two `SettingsActivity` instances never finish the first one. That is harmless here, because only preference state is shared, and the second instance reads it on creation. I keep the existing imports. `Intent`, `PreferenceActivity` and `RuntimeEnvironment` are still needed by the helper, and nothing new is needed, since `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported.

No production behaviour changes, and no existing assertion is dropped or loosened. The first test is untouched. The second test keeps its three original checks and gains five more.

@@ -88,16 +88,61 @@
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsTheAccountAndSync() {
+        PreferenceFragmentCompat cloud = openCloudSettings();
+        CheckBoxPreference sync = cloud.findPreference("pref_sync_cloud");
+        Preference remove = cloud.findPreference("dummy_remove_account");
+        assertTrue(sync.isChecked());
+        assertTrue(remove.isVisible());
+
+        SettingsTest.tap(cloud.getListView(), "Remove account");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.idle();
+        assertTrue(AppPrefs.isCloudSync());
+        assertTrue(sync.isChecked());
+        assertTrue(remove.isVisible());
+        assertTrue(CloudAccount.isSignedIn());
+    }
+
+    @Test
+    public void turningSyncOffIsKeptWhenTheSettingsAreOpenedAgain() {
+        PreferenceFragmentCompat cloud = openCloudSettings();
+        SettingsTest.tap(cloud.getListView(), "Synchronize data");
+        assertFalse(AppPrefs.isCloudSync());
+        // switching sync off does not remove the account
+        assertTrue(CloudAccount.isSignedIn());
+
+        PreferenceFragmentCompat reopened = openCloudSettings();
+        assertFalse(((CheckBoxPreference) reopened.findPreference("pref_sync_cloud")).isChecked());
+        assertFalse(reopened.findPreference("dummy_remove_account").isVisible());
+    }
+
+    @Test
     public void withoutASignedInUserNothingIsSyncedAndNoRemoveItemShows() {
         CloudAccount.logOut();
+        PreferenceFragmentCompat fragment = openCloudSettings();
+
+        assertTrue(AppTest.texts(fragment.requireView()).containsAll(Arrays.asList("Synchronize data", "Never synchronized")));
+        CheckBoxPreference sync = fragment.findPreference("pref_sync_cloud");
+        Preference remove = fragment.findPreference("dummy_remove_account");
+        assertTrue(sync.isChecked());
+        assertFalse(remove.isVisible());
+
+        // toggling sync without an account never brings the remove item back
+        SettingsTest.tap(fragment.getListView(), "Synchronize data");
+        assertFalse(sync.isChecked());
+        assertFalse(remove.isVisible());
+        SettingsTest.tap(fragment.getListView(), "Synchronize data");
+        assertTrue(sync.isChecked());
+        assertFalse(remove.isVisible());
+        assertFalse(CloudAccount.isSignedIn());
+    }
+
+    private static PreferenceFragmentCompat openCloudSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsCloudFragment.class.getName());
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         AppTest.idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) AppTest.topFragment(activity);
-
-        assertTrue(AppTest.texts(fragment.requireView()).containsAll(Arrays.asList("Synchronize data", "Never synchronized")));
-        assertTrue(((CheckBoxPreference) fragment.findPreference("pref_sync_cloud")).isChecked());
-        assertFalse(fragment.findPreference("dummy_remove_account").isVisible());
+        return (PreferenceFragmentCompat) AppTest.topFragment(activity);
     }
 }
